A tweet page only shows a tweet if `setTweet` is called after its view exists. The home screen creates the page fragments and hands them tweets right away, so those tweets are silently dropped and the page is left in its loading state. When the pager tears down a page's view and rebuilds it, the tweet is lost as well. Each page should show the latest tweet it was given as soon as its view exists.

Today `setTweet` does all its work inside `if (view!=null)`. `view` is only assigned in `onCreateView`, so any earlier call falls through and the tweet and locale are thrown away. The home screen creates five `TwitterFeedFragment` instances with `new` and calls `setTweet` on them. Those calls can easily come before the fragments are attached. The page number has the same timing. `mPageNum` is read from the arguments in `onCreateView`, so a page cannot render its offline number before that point anyway. There is also a quieter gap. Nothing ever clears `view`, so after the pager destroys a page's view, the field still points at the dead hierarchy. When the page is rebuilt, it comes back without its tweet.

The fix I want is for the fragment to remember the last tweet and locale it was given, whether or not a view exists. Once the view is built, it shows them. I set two new fields at the top of `setTweet`, before the null check, so every call records its arguments. I reapply them in `onViewCreated` after `initFields(view)`. At that point `onCreateView` has already set `view`, the cached child views and `mPageNum`. I also override `onDestroyView` to set `view` back to null. That makes the existing check mean "a live view exists", and calls made while the page is torn down are only remembered. I considered keeping a pending tweet that is cleared once applied. That covers the early call but not a rebuilt page, and always keeping the latest value handles both cases with less state.

I reapply the tweet by calling `setTweet` itself, so there is one rendering path. The online/offline switch, the Latin or table digits and the final block that shows the title row and message all behave exactly as they do for a direct call. The self-call stores the same values again, which is harmless. In `onViewCreated` the parameter named `view` shadows the field, but `setTweet` reads the field, which `onCreateView` has just assigned.

On edge cases: if no tweet was ever given, the remembered tweet stays null, so `onViewCreated` skips the call and the page keeps its loading look. A null locale with an offline tweet would throw in `locale.equals`, but it fails the same way on a direct call today, and the javadoc already requires a locale there. The header comment says early calls do nothing, so I rewrite it, and I add a sentence to the `setTweet` javadoc.

Example: the home screen calls `setTweet` with an offline tweet and "ar" on a fresh fragment whose "page" argument is 2. Today nothing happens, and the page keeps whatever the layout shows before loading. With the change, once its view is created it shows `ARABIC_NUMERAL[1]`, the tweet's created-at text and message, and the progress bar is hidden. If the pager later destroys and rebuilds that page, the same content reappears. Tests should cover an early call followed by view creation, a call made after `onDestroyView`, and a fragment that never received a tweet.

@@ -2,8 +2,9 @@
  * Fragment for one page of a tweet pager. onCreateView inflates the page, caches its views and
  * reads the page number from the "page" argument. setTweet later fills those views, switching
  * between an online look, with the Twitter icon and a handle title, and an offline look, with a
- * page number in Latin or table-based digits. Calls to setTweet made before onCreateView do
- * nothing, because view is still null.
+ * page number in Latin or table-based digits. setTweet always remembers its last tweet and
+ * locale; when view is null (before onCreateView or after onDestroyView) it only remembers
+ * them, and onViewCreated shows them once the page's views exist again.
  */
 package sa.gov.brivetra.hajj.healthcare.fragments;
 
@@ -33,6 +34,8 @@
 	private View view = null;
 	private View titleLayout;
 	private TypefacedTextView page_num;
+	private Tweet lastTweet = null;
+	private String lastLocale = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +61,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initFields(view);
+		// Show the tweet handed over before this view existed, or the one the page showed before
+		// the pager destroyed and rebuilt its view.
+		if (lastTweet!=null)
+			setTweet(lastTweet, lastLocale);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The cached views belong to the hierarchy being torn down; later tweets are only remembered.
+		view = null;
 	}
 	
 	private void initFields(View viewObj) {
@@ -72,9 +86,12 @@
 	
 	/**
 	 * tweet must be non-null, and so must locale when the tweet is offline, since equals is called
-	 * on it. The match is exact, so "en-US" takes the table branch.
+	 * on it. The match is exact, so "en-US" takes the table branch. The tweet and locale are kept
+	 * either way, so a call made while the page has no view is shown once the view is created.
 	 */
 	public void setTweet(Tweet tweet, String locale) {
+		lastTweet = tweet;
+		lastLocale = locale;
 		if (view!=null) {
 			if (tweet.getIsOnline()) {
 				feed.setVisibility(View.GONE);
